Task rows rebuild the contact's full name on every bind. getFullName builds a fresh string from firstName and lastName each time it is called, even when neither name has changed since the last call. It is called whenever a task row is bound, so scrolling a long task list produces a steady stream of short-lived strings for names that never change.

The name should be built once and reused until either name field is set to a different value. The result must stay the same, including the existing rule that a null part becomes "" on the object. The parcel layout must not change.

getFullName does two things. It replaces a null firstName or lastName with "" and writes that back to the field. Then it returns firstName + " " + lastName. The concatenation allocates a builder and a new String on every call. The task list adapter calls it while binding each row, to set the "you from" label. A RecyclerView rebinds rows constantly as the user scrolls, so this method sits on the scrolling path. For a given item the answer almost never changes between binds, yet the work and the garbage are repeated every time.

The obvious fix is to remember the built name. The difficulty is that every field on this class is public and is assigned directly from outside. The database layer fills fields from a cursor, and the task detail screen assigns items.firstName from the assigned user. No setter exists that could invalidate a stored value, so a plain "compute once" field would go stale. I don't want to add setters or make the fields private either. Callers read and write them directly, and that must keep compiling.

Instead, next to the built string I keep the exact firstName and lastName references it was built from. On each call, after the null-to-"" normalisation, I compare the current fields with those references using identity, not equals. Strings are immutable, so if both references are the same objects as before, the stored name is still correct. If any assignment replaced either field, the identity check fails and the name is rebuilt. An assignment of an equal but distinct string also causes a rebuild, which is harmless. Identity comparison is also cheaper than equals, which matters because the check runs on every bind. I add a short comment at the comparison so nobody "fixes" the != into equals.

When the name does need rebuilding, I size a StringBuilder to the exact final length: first length + 1 + last length. The one allocation then holds the whole result without growing. The normalisation stays before the check, so a field that was null is still turned into "" on the object exactly as today. A field reset to null after a cached call is normalised again. The literal "" it gets is the same interned instance as the stored reference, so the cached text, which was built from "", is still right.

Two examples. With firstName "Ann" and lastName null, the first call sets lastName to "" and returns "Ann ", exactly as now. A second call finds both references unchanged and returns the same "Ann " instance without allocating. Today that second call would build a new "Ann ". If firstName is then assigned "Bob", the next call sees a different reference and returns "Bob ". With both fields null, the first call still returns a single space and leaves both fields as "".

The remembered fields are private and exist only in memory. They are not written in writeToParcel or read in the Parcel constructor, so the parcel layout that other components rely on stays exactly the same. An instance rebuilt from a Parcel starts with nothing stored and builds the name on its first call. I note this on the Parcel constructor's comment next to the "must mirror writeToParcel" warning, so a later reader doesn't think the stream is missing a field. I also extend the class header and the getFullName comment to say the joined name is reused.

On threading: the object was never safe to mutate from several threads, since its public fields are written without synchronisation. Binding happens on the main thread. I update the three private fields after building the string and don't add locking, so this adds no new hazard beyond what the plain fields already have.

Tests should check that the returned text matches today's rule in every null combination, and that null parts are still written back as "". They should check that two calls with no assignment in between return the same instance. They should check that assigning firstName or lastName between calls yields the new text. Finally, they should check that an instance round-tripped through a Parcel returns the same full name as the original.

@@ -3,7 +3,8 @@
  * be handed between Android components. The Parcel constructor and writeToParcel must list fields
  * in the same order and with the same types, since a Parcel holds only values. Task fields come
  * first, then contact fields. getFullName joins the two name parts and replaces a null part with
- * an empty string on the object itself.
+ * an empty string on the object itself. The joined name is reused until either name field is
+ * assigned a different string; it lives only in memory and is never written to a Parcel.
  */
 package com.lorrenex.pojo.home;
 
@@ -51,6 +52,14 @@
     public String contactUserId;
     public String task_email;
 
+    /**
+     * Last result of getFullName and the exact firstName and lastName references it was built
+     * from. Not part of the Parcel stream.
+     */
+    private String cachedFullName;
+    private String cachedFirstName;
+    private String cachedLastName;
+
 
     public ItemsAndContact() {
 
@@ -59,7 +68,8 @@
 
     /**
      * Must mirror writeToParcel exactly; unlike Items, taskStatus comes right after the attachment
-     * list, and there is no orStatus or lastUpdateTime in the stream.
+     * list, and there is no orStatus or lastUpdateTime in the stream. The remembered full name is
+     * not in the stream either; a rebuilt instance builds it again on first use.
      */
     protected ItemsAndContact(Parcel in) {
         taskId = in.readString();
@@ -98,7 +108,8 @@
     /**
      * Returns firstName, a space, then lastName; a null part becomes "" and is stored back into
      * the field. Example: firstName "Ann" and lastName null give "Ann " and leave lastName as "";
-     * both null give a single space.
+     * both null give a single space. The result is reused while neither field is reassigned, so
+     * repeated calls while binding rows do not build a new string each time.
      */
     public String getFullName() {
         if (firstName == null) {
@@ -109,7 +120,17 @@
             lastName = "";
         }
 
-        return firstName + " " + lastName;
+        String first = firstName;
+        String last = lastName;
+        // Identity on purpose: strings are immutable, so unchanged references mean unchanged text,
+        // and any assignment to either public field makes the name get rebuilt.
+        if (cachedFullName == null || first != cachedFirstName || last != cachedLastName) {
+            cachedFullName = new StringBuilder(first.length() + 1 + last.length())
+                    .append(first).append(' ').append(last).toString();
+            cachedFirstName = first;
+            cachedLastName = last;
+        }
+        return cachedFullName;
     }
 
     @Override
